When a second limit message is launched while this page is already open, another copy is stacked over the first, and the user must dismiss each one. The page on top should show the newest message instead, and an empty message should not wipe the current text.

Launcher's start() builds an Intent with the "tips" extra, and the only flag in view is the one added for an Application context. Unless the manifest sets a launch mode, which I still have to check, every call creates a new ActMaleLimitDialog. The text reaches messageText only in onCreate, so a page that is already running has no way to take a later message. Back does not close the page, so each stacked copy has to be dismissed through its own views.

Repeated launches are plausible because a message list, a video link manager and a greeting manager all start this page independently. I want FLAG_ACTIVITY_SINGLE_TOP set in Launcher, so that callers keep the same constructor and start() call, together with an onNewIntent that refreshes the text. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it would close the verification screen if that were open above this page. With single-top, a launch in that situation still creates a separate page, which I accept.

Suppose the page shows "Limit A" and start() runs with "Limit B". Today a second page appears, and closing it uncovers "Limit A" again. With the change, the same page switches to "Limit B" and one dismissal is enough. Two callers pass an empty string when errorMsg is null. Today that puts a blank page over "Limit A", whereas afterwards "Limit A" stays. A first launch with an empty string still opens a page with no text, because onCreate keeps its assignment.

The tips property reads from the activity's intent, so onNewIntent has to call setIntent before assigning the text; otherwise tips would return the old message. The empty check comes before setIntent, so an ignored launch leaves the stored intent matching what is displayed. The header comment should mention the in-place update as well. A test should launch twice and expect one page with the second text, then launch with an empty string and expect that text to remain.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity drawn as a dialog that shows a message passed in through the Launcher and
  * cannot be closed with Back. Launcher puts the text in the "tips" extra, and onCreate reads it
- * into the message view. Clicks on the button and on the root view go to onViewClick. The
+ * into the message view. A launch while the page is on top replaces the message in place, unless
+ * the new text is empty. Clicks on the button and on the root view go to onViewClick. The
  * btn_confirm id opens user verification and closes this page once that reports a result it
  * accepts; any other tapped view finishes the page directly.
  */
@@ -34,6 +35,9 @@
         fun start() {
             val intent = Intent(context, ActMaleLimitDialog::class.java)
             intent.putExtra("tips", tips)
+            // If this page is already on top, it receives the new text in onNewIntent instead of
+            // a second copy being stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Starting an activity from an Application context requires FLAG_ACTIVITY_NEW_TASK; an
             // activity context starts it in its own task.
             if (context is Application) {
@@ -73,6 +77,20 @@
         binding.root.setOnClickListener(this)
     }
 
+    /**
+     * Runs instead of onCreate when the page is launched again while it is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An empty message would wipe the one on display, so such a launch changes nothing.
+        if (intent.getStringExtra("tips").isNullOrEmpty()) {
+            return
+        }
+        // tips reads the activity's intent, so the new one has to be stored first.
+        setIntent(intent)
+        binding.messageText.text = tips
+    }
+
     override fun onViewClick(v: View) {
         if (v.id == R.id.btn_confirm) {
             _userVerifyTap()
